The Reports tab tests mostly ask for each report once, over a period that holds nearly all the sample data. Only report 3 and report 6 check that a miss outside the period stays out. So a report that ignored its start or end date would still pass almost everywhere. Nothing checks that one session can ask for several reports in a row, or that a click opens exactly one PDF. The weekly CSV is checked for one week only, and the missing-field errors are not checked for reports 3, 4 and 5. These period boundaries and form checks should be pinned down for every report.

The fixture has two students in group 1A and three classblocks. There is Monday 9–10 Maths, Monday 10–11 History and Tuesday 9–10 History. Ann's misses are spread over two weeks of March plus one on 2025-04-01. Bob has an expulsion on 3/3 and a miss on 3/4. Each report test fills the form through `report`, clicks Ok and searches the extracted PDF text for expected lines. That is a good base, but most ranges are chosen so that almost everything in the fixture falls inside them.

Report 1 runs over the whole Spring term. Report 2 runs from 3/3 to 3/11, which covers every March miss. Report 4 is the one report whose window starts after 3/3, and its count assertion catches extras. Report 3 and report 6 each carry a single `assertFalse`. Report 5 runs over two days that hold everything from the first week. So for reports 1, 2 and 5 a broken date filter would go unnoticed. This file exists to state what each of the six reports shows for a given form, so the period is the main thing it should pin down.

I want to work the expected values out from the fixture, not guess them. The type columns follow the first report test. In "Alpha Avery Ann 2 3 1 0" Ann has two type-1 misses (3/3 and 3/10 Maths), three type-2 excused (3/3 and 3/10 History, 3/11 Tuesday) and one type-3 delay (3/4). Bob's "1 0 0 1" is his miss and his expulsion. For report 1 over 3/3 to 3/9 instead of the term, Ann keeps only the first week: one miss, one excused, one delay, giving "Alpha Avery Ann 1 1 1 0". Bob's two entries both fall in that week, so his line stays "Brown Bell Bob 1 0 0 1". Today no test would notice if report 1 gave the term totals for any dates. With the new case, returning "2 3 1 0" for that week fails, and I assert that explicitly.

Report 2 over 3/4 to 3/10 drops Ann's 3/3 entries and her 3/11 excused miss. Her History line becomes "0 1 1 0" (the 3/10 excused miss and the 3/4 delay) and her Maths line "1 0 0 0". Bob keeps only the 3/4 History miss. His expulsion on 3/3 drops out, so no "0 0 0 1" should appear anywhere. I avoid asserting how a subject with no misses is printed for Bob, because the current test never shows that case.

Report 3 for the second week, 3/10 to 3/16, should show Monday 3/10 and Tuesday 3/11. Ann's row reads "M E E" (Maths miss, History excused, Tuesday excused), following the letter pattern the first-week test already relies on ("M E D" and "X M"). Bob has nothing that week, so his row must not carry the X. Nothing from 3/4 should appear. I checked that "3/4/25" cannot turn up inside "3/14/25", so the `assertFalse` is safe even if the report prints every day of the week. Report 5 gets the same treatment over 3/10 to 3/11: the first week's "M E D" and Bob's "X" must be gone.

Report 4 over the whole of March, from 3/1 to 3/31, covers the other boundary. The eight March entries appear: six for Ann and two for Bob. The 4/1 miss stays out. I count rows the way the existing report 4 test does, by splitting on the surnames. That works because every listed row starts with the student's name and the text ends with a newline. The existing check gives 4 for 3/4 to 3/10, and the new one should give 8. For Bob's expulsion I assert only the text up to the subject, because no test so far shows the wording report 4 uses for type 4.

Report 6 over explicit dates, 3/4 to 3/10, should total one miss, one excused miss, one delay and no expulsions, and list the three matching rows. It should not mention 3/3 or 3/11. I reuse the labels the existing tests show: "Miss" and "Delay" as report 4 prints them, and "Excused miss" as report 6 prints it. The missing-field test already drives report 6 with dates and no term and reaches the end-date error. That suggests report 6 takes its period from the date fields, so leaving the term empty is a fair way to ask for it.

A session normally asks for several reports in a row, and the form keeps what was chosen before. So I add a test that asks for report 1 by term, then report 4 for the single day 3/3, then report 6 for Bob over March. Report 4 on that single day must list exactly three rows: Ann's Maths miss, Ann's History excused miss and Bob's Maths entry. Bob's report must show "Misses: 1" and "Expulsions: 1" with his 3/4 History miss. This also covers switching between the group combo and the student combo within one form.

The `report` helper takes the first opened window with `opened.remove(0)` and ignores anything else in the list. If a click opened two PDFs, the tests would read one and pass. I want the helper to assert that exactly one window was opened whenever any was. The consecutive test then also proves that each click consumes its own PDF. The null return for "none opened" stays as it is, because the error test depends on it.

For the weekly CSV I add the week of 3/10, alongside the existing week of 3/3. The existing test shows the letters the CSV uses, F, J, R and E, and shows an empty quoted cell where a student was present. In the second week Ann has F under Maths, J under History and J under Tuesday History. Bob's three cells are all empty. The row count should still be three: a header and one row per student. Splitting on line breaks keeps Bob's row, because the row itself is not empty text.

The missing-field test covers reports 1, 2 and 6 only. Reports 3, 4 and 5 go through the same group combo, and a request without a group should give the same invalid-group error there too. I add report 3 and report 5 without a group. I also add report 4 with a group and a start date but no end date, which should give the end-date error. This keeps the case shape (type, who, start, end, message key) and extends the table. Each case still logs in afresh, so earlier cases leave no form state behind.

I consider folding the new ranges into the existing tests by turning them into tables over dates. That would bury the clear, readable assertions that exist now. Separate small test methods, each named for the boundary it checks, keep a failure easy to place. Every existing assertion stays exactly as it is, and the new cases only add checks.

Some edge points need care. Period strings are formatted as M/d/yy, as in the existing assertions. Substring checks must not match by accident, so I avoid short needles like a bare day number. Where the second report in a row reuses the term combo value left from the first, I set explicit dates after it. That way the dates decide the period whether or not picking a term also fills the date fields.

@@ -51,7 +51,10 @@
 		reports = all(app.getMainWindow(), ReportLayout.class).get(0);
 	}
 
-	/** Fills the form (null leaves a field as it is), clicks Ok and returns the PDF's text, or null when none opened. */
+	/**
+	 * Fills the form (null leaves a field as it is), clicks Ok and returns the PDF's text, or null when none opened. A click
+	 * must open at most one PDF.
+	 */
 	private String report(int type, String who, String term, String start, String end) throws Exception {
 		if (type != 1) { // report 1 is the form's default
 			field(reports, AbstractSelect.class, locale.getString("REPORTSLAYOUT_REPORTCOMBOBOX_CAPTION")).setValue(type);
@@ -70,6 +73,7 @@
 		if (opened.isEmpty()) {
 			return null;
 		}
+		assertEquals("one PDF per click", 1, opened.size());
 		StreamResource pdf = member(opened.remove(0), "resource");
 		PdfReader reader = new PdfReader(pdf.getStreamSource().getStream());
 		String text = "";
@@ -107,10 +111,26 @@
 	}
 
 	@Test
+	public void report1OverDatesCountsOnlyTheMissesBetweenThem() throws Exception {
+		String text = report(1, "1A", null, "2025-03-03", "2025-03-09");
+		contains(text, locale.getString("CREATEPDF_REPORT1_TITLE"), "Group: 1A", "Period: 3/3/25 - 3/9/25", "Alpha Avery Ann 1 1 1 0",
+				"Brown Bell Bob 1 0 0 1");
+		assertFalse(text.contains("Alpha Avery Ann 2 3 1 0"));
+	}
+
+	@Test
 	public void report2CountsPerStudentAndSubject() throws Exception {
 		String text = report(2, "1A", null, "2025-03-03", "2025-03-11");
 		contains(text, "Group: 1A", "Period: 3/3/25 - 3/11/25", "Alpha Avery, Ann History 0 3 1 0", "Maths 2 0 0 0",
 				"Brown Bell, Bob History 1 0 0 0", "Maths 0 0 0 1");
+	}
+
+	@Test
+	public void report2LeavesOutMissesOutsideThePeriod() throws Exception {
+		String text = report(2, "1A", null, "2025-03-04", "2025-03-10");
+		contains(text, "Group: 1A", "Period: 3/4/25 - 3/10/25", "Alpha Avery, Ann History 0 1 1 0", "Maths 1 0 0 0",
+				"Brown Bell, Bob History 1 0 0 0");
+		assertFalse(text.contains("0 0 0 1"));
 	}
 
 	@Test
@@ -119,6 +139,15 @@
 		contains(text, "Group: 1A", "Period: 3/3/25 - 3/9/25", "Monday - 3/3/25", "Tuesday -", "3/4/25", "Alpha Avery, Ann M E D",
 				"Brown Bell, Bob X M");
 		assertFalse(text.contains("3/10/25"));
+	}
+
+	@Test
+	public void report3ShowsOnlyTheDaysOfItsOwnWeek() throws Exception {
+		String text = report(3, "1A", null, "2025-03-10", "2025-03-16");
+		contains(text, "Group: 1A", "Period: 3/10/25 - 3/16/25", "Monday - 3/10/25", "3/11/25", "Alpha Avery, Ann M E E",
+				"Brown Bell, Bob");
+		assertFalse(text.contains("3/4/25"));
+		assertFalse(text.contains("Brown Bell, Bob X"));
 	}
 
 	@Test
@@ -131,9 +160,42 @@
 	}
 
 	@Test
+	public void report4OverTheMonthLeavesOutMissesAfterIt() throws Exception {
+		String text = report(4, "1A", null, "2025-03-01", "2025-03-31");
+		contains(text, "Group: 1A", "Period: 3/1/25 - 3/31/25", "Alpha Avery, Ann 3/3/25 09:00:00-10:00:00 Monday Maths Miss",
+				"Alpha Avery, Ann 3/11/25 09:00:00-10:00:00 Tuesday History Excused",
+				"Brown Bell, Bob 3/3/25 09:00:00-10:00:00 Monday Maths");
+		assertEquals(8, text.split("Alpha Avery|Brown Bell").length - 1);
+		assertFalse(text.contains("4/1/25"));
+	}
+
+	@Test
 	public void report5MarksEachClassTimeOfEachDay() throws Exception {
 		String text = report(5, "1A", null, "2025-03-03", "2025-03-04");
 		contains(text, "Group: 1A", "Period: 3/3/25 - 3/4/25", "Alpha Avery, Ann M E D", "Brown Bell, Bob X M");
+	}
+
+	@Test
+	public void report5OverTheSecondWeekShowsItsOwnMarks() throws Exception {
+		String text = report(5, "1A", null, "2025-03-10", "2025-03-11");
+		contains(text, "Group: 1A", "Period: 3/10/25 - 3/11/25", "Alpha Avery, Ann M E E", "Brown Bell, Bob");
+		assertFalse(text.contains("Alpha Avery, Ann M E D"));
+		assertFalse(text.contains("Brown Bell, Bob X"));
+	}
+
+	/** One session can ask for several reports in a row, each opening its own PDF from the form as it then stands. */
+	@Test
+	public void reportsAskedOneAfterAnotherEachOpenTheirOwnPdf() throws Exception {
+		String first = report(1, "1A", "Spring", null, null);
+		contains(first, locale.getString("CREATEPDF_REPORT1_TITLE"), "Period: 3/1/25 - 3/31/25", "Alpha Avery Ann 2 3 1 0");
+		String second = report(4, "1A", null, "2025-03-03", "2025-03-03");
+		contains(second, "Group: 1A", "Period: 3/3/25 - 3/3/25", "Alpha Avery, Ann 3/3/25 09:00:00-10:00:00 Monday Maths Miss",
+				"Alpha Avery, Ann 3/3/25 10:00:00-11:00:00 Monday History Excused",
+				"Brown Bell, Bob 3/3/25 09:00:00-10:00:00 Monday Maths");
+		assertEquals(3, second.split("Alpha Avery|Brown Bell").length - 1);
+		String third = report(6, "Brown Bell, Bob", null, "2025-03-01", "2025-03-31");
+		contains(third, locale.getString("CREATEPDF_REPORT6_TITLE") + ": Brown Bell, Bob", "Misses: 1", "Excused misses: 0",
+				"Delays: 0", "Expulsions: 1", "3/4/25 09:00:00-10:00:00 Tuesday History Miss");
 	}
 
 	@Test
@@ -145,6 +207,16 @@
 		assertFalse(text.contains("4/1/25"));
 	}
 
+	@Test
+	public void report6OverDatesCountsOnlyTheMissesBetweenThem() throws Exception {
+		String text = report(6, "Alpha Avery, Ann", null, "2025-03-04", "2025-03-10");
+		contains(text, locale.getString("CREATEPDF_REPORT6_TITLE") + ": Alpha Avery, Ann", "Period: 3/4/25 - 3/10/25", "Misses: 1",
+				"Excused misses: 1", "Delays: 1", "Expulsions: 0", "3/4/25 09:00:00-10:00:00 Tuesday History Delay",
+				"3/10/25 09:00:00-10:00:00 Monday Maths Miss", "3/10/25 10:00:00-11:00:00 Monday History Excused miss");
+		assertFalse(text.contains("3/3/25"));
+		assertFalse(text.contains("3/11/25"));
+	}
+
 	/** The weekly CSV has one row per student, each mark under its own day's classblock. */
 	@Test
 	public void weeklyCsvHasOneRowPerStudentUnderTheHeader() throws Exception {
@@ -155,12 +227,25 @@
 		assertEquals("\"Brown Bell ,Bob\",\"E\",\"\",\"F\"", rows[2]);
 	}
 
+	/** The next week's CSV holds that week's marks only, with an empty cell wherever a student was present. */
+	@Test
+	public void weeklyCsvShowsOnlyItsOwnWeek() throws Exception {
+		String[] rows = new CreateCSV().createReport3(1, new SimpleDateFormat("yyyy-MM-dd").parse("2025-03-10"))
+				.toString("UTF-8").split("\r?\n");
+		assertEquals(3, rows.length);
+		assertEquals("\"Alpha Avery ,Ann\",\"F\",\"J\",\"J\"", rows[1]);
+		assertEquals("\"Brown Bell ,Bob\",\"\",\"\",\"\"", rows[2]);
+	}
+
 	@Test
 	public void missingGroupStudentOrDateShowsItsError() throws Exception {
 		String[][] cases = { { "1", null, "2025-03-03", "2025-03-04", "REPORTSLAYOUT_INVALIDGROUPERROR_CAPTION" },
 				{ "6", null, "2025-03-03", "2025-03-04", "REPORTSLAYOUT_INVALIDSTUDENTERROR_CAPTION" },
 				{ "2", "1A", null, "2025-03-04", "REPORTSLAYOUT_INVALIDSTARTDATE_CAPTION" },
-				{ "6", "Brown Bell, Bob", "2025-03-03", null, "REPORTSLAYOUT_INVALIDENDDATE_CAPTION" } };
+				{ "6", "Brown Bell, Bob", "2025-03-03", null, "REPORTSLAYOUT_INVALIDENDDATE_CAPTION" },
+				{ "3", null, "2025-03-03", "2025-03-09", "REPORTSLAYOUT_INVALIDGROUPERROR_CAPTION" },
+				{ "5", null, "2025-03-03", "2025-03-04", "REPORTSLAYOUT_INVALIDGROUPERROR_CAPTION" },
+				{ "4", "1A", "2025-03-04", null, "REPORTSLAYOUT_INVALIDENDDATE_CAPTION" } };
 		for (String[] c : cases) {
 			app = login("admin", "admin");
 			reports = all(app.getMainWindow(), ReportLayout.class).get(0);
